The test helpers for the directory screens only reach cards that are laid out at the moment. With a list longer than the screen, opening a directory further down fails, and the titles or first lines read back silently stop at the last laid-out card. Let tests open any directory in the list, and let them ask for the whole list by passing `whole = true` to `titles` and `rows`. Calls without it must keep returning what they return today.

All three helpers walk `0 until list.childCount` and take `getChildAt(it)`. A RecyclerView only has children for the positions it has laid out, so these loops describe what is on the screen and not what the adapter holds. The comment on `titles` promises the title on every card of the list, which stops being true as soon as the list outgrows the screen. A test with long data can then neither check nor open what lies further down.

Take a list of twenty directories, "D0" to "D19", on a screen with room for six. Today `titles(activity)` gives "D0" to "D5", and `open(activity, "D14")` throws NoSuchElementException from `first`, although the directory exists. Afterwards `titles(activity, whole = true)` gives all twenty, and opening "D14" scrolls until position 14 is laid out and clicks that card. Plain `titles(activity)` on the fresh list still gives the six.

I want the whole-list reading to be an option and not the new default. Something that polls `titles` while the screen loads probably compares it with the cards that fit, and a poll that scrolls the list would disturb what it is waiting for. A defaulted parameter leaves such calls with the same loop over the children. For `open` no option is needed: looking further down only matters where the card would otherwise not be found. Another way is to read the adapter's data directly, but that would skip the bound views, which are exactly what these helpers are meant to check, and would give `open` nothing to click.

The walk goes through adapter positions. If a position already has a view holder, its view is used without scrolling, so a short list is never moved. Otherwise the list scrolls there and `await` runs until the holder exists. The sequence has to stay lazy, because a view that scrolls away may be recycled and bound to another directory. Each card is therefore read before the next one is fetched, and `first` stops at the match while its card is still attached. Collecting the views first and reading them later would give wrong texts.

Some consequences deserve care. A whole read leaves the list where the last card is, so a later plain `titles` or `rows` reports the cards laid out there; the comments should say so. A title that no card has still ends in NoSuchElementException, only after the whole list has been walked. With duplicate titles `open` now picks the first in adapter order, which differs from the first laid-out one only if the list is already scrolled. `titles` still returns null without a list, and `rows` still returns an empty list while its list is not visible, before any scrolling happens.

A test should use more directories than fit, check that the whole titles equal the full expected list in order, and open the last one. On the directory screen, a similar check of `rows` with `whole = true` pins the order and the absence of repeated or skipped cards at the points where the list scrolls. A short list should give the same result with and without the option.

@@ -24,27 +24,49 @@
     return controller to activity
 }
 
-/** The title on every card of the directories' list */
-fun titles(activity: MainActivity): List<String>? {
+/**
+ * The title on every card of the directories' list that is laid out, or on every card of the [whole] list.
+ * Reading the whole list leaves it scrolled to its last card.
+ */
+fun titles(activity: MainActivity, whole: Boolean = false): List<String>? {
     val list = activity.findViewById<RecyclerView>(R.id.list_view) ?: return null
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
+    if (whole) return cards(list).map { titleOn(it) }.toList()
+    return (0 until list.childCount).map { titleOn(list.getChildAt(it)) }
 }
 
-/** Clicks the directory's card and returns the directory screen once it shows */
+private fun titleOn(card: View) = card.findViewById<TextView>(R.id.name)!!.text.toString()
+
+/** Clicks the directory's card, scrolling to it if needed, and returns the directory screen once it shows */
 fun open(activity: MainActivity, title: String): DirectoryFragment {
     val list = activity.findViewById<RecyclerView>(R.id.list_view)!!
-    val card = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.name)!!.text.toString() == title }
+    val card = cards(list).first { titleOn(it) == title }
     assertTrue(card.performClick())
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     await(true) { host.childFragmentManager.primaryNavigationFragment is DirectoryFragment }
     return host.childFragmentManager.primaryNavigationFragment as DirectoryFragment
 }
 
-/** The first line of every card the directory screen shows; none while it shows no list */
-fun rows(screen: DirectoryFragment): List<String> {
+/**
+ * The list's cards from first to last, scrolling to each one that is not laid out.
+ * A card may be recycled once the next one is taken, so read each before going on.
+ */
+private fun cards(list: RecyclerView): Sequence<View> =
+    (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            await(true) { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+/**
+ * The first line of every card the directory screen shows, or of every card of its [whole] list;
+ * none while it shows no list. Reading the whole list leaves it scrolled to its last card.
+ */
+fun rows(screen: DirectoryFragment, whole: Boolean = false): List<String> {
     val list = screen.binding!!.recyclerView
     if (list.visibility != View.VISIBLE) return emptyList()
+    if (whole) return cards(list).map { it.findViewWithTag<TextView>("name0")!!.text.toString() }.toList()
     return (0 until list.childCount).map { line(screen, it, 0) }
 }
 
